The machine list on the home pager always shows two columns that share the full width it is given. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the screen, so few machines fit in view and the page looks oversized.

Keep the two columns, but stop the list from growing past a comfortable width of 600dp. On wider screens it should sit centred with equal empty space on both sides. It must also follow rotation and window resizing. Screens up to 600dp wide should look as they do now.

The list gets a `StaggeredGridLayoutManager` with a fixed span count of 2 and vertical orientation. That layout manager divides whatever width the `RecyclerView` offers inside its padding between its spans. Nothing in `initData` looks at how wide the screen is, so card width is simply half the available width, minus the spacing that `StagDivider` adds. On an ordinary phone in portrait that is a sensible size, but on anything much wider it is not.

Take a tablet window that is 800dp wide at density 2, which is 1600 pixels. Assuming the list fills the window and has no side padding of its own, each column is now 800 pixels, or 400dp, before the divider spacing. That is about as wide as a whole phone screen, for a card designed to be half of one. If the card artwork scales with its width, the height probably grows too, and fewer machines are visible without scrolling.

The obvious alternative is to raise the span count with the width. I decide against it here. The class comment describes a page as two columns with 20 machines, and `StagDivider` receives separate spacing values that probably treat the outer and inner edges of a two-column grid differently. A third column could get uneven gaps unless that class changes as well. Limiting the width keeps the grid exactly as it is designed, and only decides how much room it gets.

I limit the width with horizontal padding on the `RecyclerView` itself. The view keeps its full width, so a drag that starts in the empty space at the side still scrolls the list, which would not be the case if I narrowed the view. The layout manager already subtracts padding before it sizes its spans, so no other layout code is needed. The limit is 600dp, a common boundary between phone and tablet widths, so phones in portrait normally stay below it.

The calculation takes `screenWidthDp`, subtracts 600 and clamps the result at zero, then converts half of what remains to pixels. For the 800dp window the excess is 200dp, which at density 2 gives 200 pixels on each side. The two columns then share 1200 pixels, so each is 600 pixels, or 300dp, before the divider spacing. For a phone that is 411dp wide the subtraction gives a negative number, the clamp turns it into zero, and the list keeps the padding it had. A width of exactly 600dp also gives zero.

The list may already have side padding from its layout, and I do not want to overwrite it. `initData` therefore records `paddingStart` and `paddingEnd` before anything is applied, and the extra padding is always added to those recorded values. Because the sum starts from the recorded values and not from the current padding, applying it repeatedly cannot accumulate. A tablet at density 2 that goes from 1280dp to 800dp wide moves from 680 extra pixels per side to 200, not to 880. Top and bottom padding are passed back as they are. I use the relative start and end values so that a right-to-left layout keeps its own padding on the correct sides.

Rotation has two paths. If the activity is recreated, a new view goes through `initData`, which reads the width from the current configuration. If the activity handles the configuration change itself, the view survives and `initData` does not run again, so the fragment also has to override `onConfigurationChanged`. There I use the width from `newConfig`, since that is the configuration being delivered. Which path the hosting activity takes depends on its manifest entry, and covering both means this page does not depend on it.

A configuration change can also arrive while the view exists but `initData` has not run for it. The recorded padding would then be wrong for that view, and `initData` would afterwards read padding that already includes the extra space. `initData` is what gives the list its adapter, so I return early when `recycle.adapter` is null and leave the work to `initData`. A missing binding is handled by returning as well.

I considered measuring the list's real width instead of using `screenWidthDp`. That would be more exact if the pager were ever narrower than the window, for example beside a navigation rail. However, the width is only known during layout, and changing padding at that point requires a second layout pass. The home pager probably spans the window, so the configuration value is enough; the layouts that host this page are still worth checking for side insets.

Nothing about loading changes. `HomeActivity` calls `onRefresh` on the fragments it keeps in its cache, and that method still only sets the refresh flag and starts the request. `newInstance` keeps its signature, so the two places that create the fragment are not affected. The class comment should mention the width limit, because it is the first place someone would look when wondering why the list does not reach the edges on a tablet.

A test should pin the padding at widths of 411, 600 and 800dp: no extra at the first two, and 200 pixels per side at 800dp with density 2. It should also deliver two configuration changes in a row to the same view and check that the padding matches the last width alone, with non-zero layout padding so that losing the recorded values would show. A visual check on a tablet in both orientations should confirm that the list is centred and that the gaps between cards are as before.

@@ -6,7 +6,9 @@
  */
 package com.dorsavik.ukaka.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorsavik.ukaka.R
 import com.dorsavik.ukaka.bean.DollTypeBean
@@ -21,9 +23,18 @@
 /**
  * A page of the home pager: the machines of one doll category in two columns, 20 a page. The
  * pager's pull-to-refresh reloads it through onRefresh.
+ *
+ * On a wide screen the two columns stop growing at MAX_LIST_WIDTH_DP and stay centred, so that
+ * the cards keep a size close to the one they have on a phone.
  */
 class HomeMachineFragment : BaseKtFragment<SimpleRecyclerBinding>(), OnLoadMoreListener {
     companion object {
+        /**
+         * The widest the list gets, in dp. Screen width beyond it is split into equal empty
+         * space at both sides.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+
         /**
          * dollType goes in as a Serializable, so it comes back with the arguments after the
          * fragment is recreated.
@@ -41,6 +52,11 @@
 
     private var dollType: DollTypeBean? = null
     private var adapter: MachineAdapter? = null
+
+    // The side padding the list has from its layout, in pixels. The padding that limits the width
+    // is added to these values, so applying it again does not accumulate.
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,10 @@
         val adapter = adapter ?: return
         // Without an item animator, rows change without animation.
         viewBinding.recycle.itemAnimator = null
+        // Read before the width is limited, because the limit changes the same padding.
+        layoutPaddingStart = viewBinding.recycle.paddingStart
+        layoutPaddingEnd = viewBinding.recycle.paddingEnd
+        limitListWidth(viewBinding.recycle, resources.configuration.screenWidthDp)
         viewBinding.recycle.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.recycle.addItemDecoration(
@@ -76,6 +96,43 @@
         if (!adapter.hasRequestData()) {
             onRefresh()
         }
+    }
+
+    /**
+     * Fits the list to the new screen width when the activity stays alive through a rotation or
+     * a window resize. When the activity is recreated instead, initData fits the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycle = viewBinding?.recycle ?: return
+        // Without an adapter the list has not been through initData, which reads the width
+        // itself.
+        if (recycle.adapter == null) {
+            return
+        }
+        limitListWidth(recycle, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Pads both sides of the list so that its columns share at most MAX_LIST_WIDTH_DP. The list
+     * itself keeps its full width, so it can still be scrolled from the empty space.
+     */
+    private fun limitListWidth(list: RecyclerView, screenWidthDp: Int) {
+        val side = extraSidePadding(screenWidthDp)
+        list.setPaddingRelative(
+            layoutPaddingStart + side,
+            list.paddingTop,
+            layoutPaddingEnd + side,
+            list.paddingBottom
+        )
+    }
+
+    /**
+     * Half of the screen width beyond the limit, in pixels; zero on a screen within the limit.
+     */
+    private fun extraSidePadding(screenWidthDp: Int): Int {
+        val excessDp = (screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        return (excessDp * resources.displayMetrics.density / 2).toInt()
     }
 
     fun onRefresh() {
